The agent only reports events whose ids appear in the label table hard-wired into its initialization. Any other event id is quietly dropped. A built-in label also cannot be adjusted without changing this class. Each new feature that wants tracking therefore needs an edit here first.

The agent should let the application register a label for an event id at runtime, override a built-in label the same way, and later withdraw those registrations. Registrations must work before the agent has initialized. They must not survive a reset when the agent is cleared.

Today `trackEventWithParams` first checks the online config and lazily calls `initialize()`. It then looks the event id up in `eventLabels` and sends only when that lookup returns non-null. The table comes from an anonymous `HashMap` subclass filled in `initialize()`. So the set of reportable events and their labels is fixed in code. For an id such as "SOME_NEW_EVENT", `eventLabels.get` returns null, the `if (realEvent != null)` branch is skipped, and nothing is reported. No error or trace is produced.

The need is a small runtime hook: a way to map an event id to a label from outside the class, without editing the built-in table.

I can see two ways to do it. The obvious one is to write registrations straight into `eventLabels`. That breaks in two places. First, `eventLabels` is null until `initialize()` runs, and `initialize()` only runs once the config is enabled. Second, `initialize()` replaces the whole map when it builds the table, so anything put in earlier would be lost.

The shape I prefer keeps custom labels in their own final map, `customEventLabels`, created with the field so it always exists. The lookup consults that map first and falls back to the built-in table. This keeps the built-in table untouched and lets a registration shadow a built-in label. Dropping the registration then brings the built-in label back without anything having to be rebuilt.

The public surface is `setEventLabel(eventId, label)` and `clearEventLabels()`. A null label removes the custom mapping for that id rather than storing a null, because null is already the "not reportable" signal in the lookup path. A null event id is a caller bug, so I throw `IllegalArgumentException` instead of storing a null key.

`clearEventLabels()` empties only the custom map. After a clear, the agent behaves exactly as it does today.

Threads are a real concern. Tracking calls probably come from several threads, and registration may come from application setup. I therefore synchronize on `customEventLabels` for every read and write. The built-in table is left as it is, since its handling does not change here.

The lookup moves into a private `resolveEventLabel` helper. It is called only after the `initialized` check in `trackEventWithParams`, so `eventLabels` is non-null by then.

Everything else stays the same:
- The config gate still runs first, so a registration never causes anything to be sent while tracking is disabled.
- The null/`HashMap` handling of params is unchanged.
- The `SecurityException` catch is unchanged.
- `trackEvent` still delegates with null params, so it picks up custom labels automatically.

Callers construct the agent and hand it to the stat agent manager. That keeps working unchanged, because nothing on the `StatAgent` interface changes. Code that wants custom labels needs to keep a reference to the `StatisticsAgent` it registers.

Two examples, both with tracking enabled:
- "SOME_NEW_EVENT" sends nothing today. After `setEventLabel("SOME_NEW_EVENT", "foo")` it sends an event named "foo" with the given params.
- `UPGRADE_DOWNLOAD` sends its built-in label today and still does. After a registration with a different label it sends that label instead. After `setEventLabel(AnalyticsEvent.UPGRADE_DOWNLOAD.name(), null)` or `clearEventLabels()` it sends the built-in label again.

A test should pin down:
- unknown ids stay silent until registered;
- a registration made before initialization takes effect once tracking is enabled;
- custom labels take precedence over built-in ones;
- a null label and a clear both restore built-in behaviour;
- a null event id is rejected.

@@ -17,6 +17,7 @@
 public final class StatisticsAgent implements StatAgent {
     private final String agentName = "AlifenxiStatAgent";
     private HashMap<String, String> eventLabels = null;
+    private final HashMap<String, String> customEventLabels = new HashMap<String, String>();
 
     private boolean initialized = false;
 
@@ -78,6 +79,32 @@
         }
     }
 
+    /**
+     * Maps an event id to the label reported for it, taking precedence over the
+     * built-in label if there is one. A null label drops the custom mapping.
+     */
+    public void setEventLabel(String eventId, String label) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId must not be null");
+        }
+        synchronized (customEventLabels) {
+            if (label == null) {
+                customEventLabels.remove(eventId);
+            } else {
+                customEventLabels.put(eventId, label);
+            }
+        }
+    }
+
+    /**
+     * Drops every custom mapping, leaving only the built-in labels.
+     */
+    public void clearEventLabels() {
+        synchronized (customEventLabels) {
+            customEventLabels.clear();
+        }
+    }
+
     @Override
     public void onResume(Context context) {
     }
@@ -96,7 +123,7 @@
             initialize();
         }
 
-        String realEvent = eventLabels.get(eventId);
+        String realEvent = resolveEventLabel(eventId);
         if (realEvent != null) {
             try {
                 if (params == null) {
@@ -117,6 +144,16 @@
         trackEventWithParams(eventId, null);
     }
 
+    private String resolveEventLabel(String eventId) {
+        synchronized (customEventLabels) {
+            String label = customEventLabels.get(eventId);
+            if (label != null) {
+                return label;
+            }
+        }
+        return eventLabels.get(eventId);
+    }
+
     @Override
     public void startSession(Context context) {
         if (context instanceof Activity) {
